Asking for the screen, recording or sticker service while the current engine is not the app's own fails with a bare cast error, or a null pointer if there is none. It should fail as an illegal state that names the requested service and the engine found, so the cause is clear.

The screen, recording and sticker accessors each cast the result of Engine.getInstance() to Engine and call straight through it. The cast is needed because those getters exist only on the concrete class, whereas getConfigurationService manages without one. The weakness is that each cast assumes the right engine is installed. If it is another implementation, the caller gets a ClassCastException about two class names and nothing about the service it wanted. If there is no instance, the cast of null succeeds and the following call throws a NullPointerException, which looks like any other null in the calling code.

I want one place that checks the engine and reports both situations. Returning null from the accessors would be worse: callers chain directly, as in getRecordService().isPlayPaused(), so the failure would only move further from its cause. Repeating the check in three accessors would invite different wording, so a static method on the interface takes the service name and hands back a checked Engine. Being static, it is not inherited by implementing classes and cannot clash with their own methods. It holds the instance as Object, so the check does not depend on the declared return type of getInstance().

Take getRecordService() with a current engine of a class called CoreEngine. Today it throws ClassCastException; afterwards it throws IllegalStateException with "The recording service needs the application engine, but the current engine is CoreEngine", with the package in front if the class has one. With no instance, today's NullPointerException becomes the same IllegalStateException ending in "missing". With a real Engine, the same getter is called on the same object and the result is unchanged.

The exception type does change, so any code that catches ClassCastException around these accessors would need checking; I think that is unlikely. The comment on getScreenService promises that exception and has to be reworded. A test should pin down all three accessors with a foreign engine, checking the service name in each message, plus the missing and the normal case.

@@ -22,19 +22,19 @@
 
 public interface EngineServices {
     /**
-     * The cast reaches methods that exist only on the concrete Engine class, as in
-     * getRecordService and getStickerService. It throws ClassCastException if Engine.getInstance
-     * returns a different implementation.
+     * Needs a method that exists only on the concrete Engine class, as do getRecordService and
+     * getStickerService. All three throw IllegalStateException if Engine.getInstance returns
+     * anything else.
      */
     default IScreenService getScreenService() {
-        return ((Engine) Engine.getInstance()).getScreenService();
+        return EngineServices.requireEngine("screen").getScreenService();
     }
 
     default IMediaRecordAndPlayService getRecordService() {
-        return ((Engine) Engine.getInstance()).getRecordService();
+        return EngineServices.requireEngine("recording").getRecordService();
     }
 
-    default LordedexMeStickerService getStickerService() { return ((Engine) Engine.getInstance()).getLordedexMeStickerService();}
+    default LordedexMeStickerService getStickerService() { return EngineServices.requireEngine("sticker").getLordedexMeStickerService();}
 
     default ILordedexMeConfigurationService getConfigurationService() {
         return Engine.getInstance().getConfigurationService();
@@ -76,4 +76,15 @@
         return LordedexMeHTTPServices.getInstance();
     }
 
+    /** Returns the current engine as the concrete Engine class; service is named in the error. */
+    static Engine requireEngine(String service) {
+        Object engine = Engine.getInstance();
+        if (!(engine instanceof Engine)) {
+            String found = engine == null ? "missing" : engine.getClass().getName();
+            throw new IllegalStateException("The " + service
+                    + " service needs the application engine, but the current engine is " + found);
+        }
+        return (Engine) engine;
+    }
+
 }
